The calendar adapter keeps serving an entry it built for a day that was still ahead, even after that day has become today or a past day. If no task covered the day, its cell stays marked as not passed instead of becoming the usual zero-rate cell. Once the date arrives, such a day should look like any other day without a result, while precomputed results stay untouched.

For a date up to today, getCalendarCellData takes whatever datas holds and builds a placeholder only when the lookup gives null. For a later date it builds an entry whose second argument is isPassed, true only when the query finds something, and puts it into the same map. That entry is right only while the day lies ahead. Once today reaches the date, the past branch finds a non-null entry and returns it as if it were a real result.

Take today as 10 and a lookup for 11 with no matching task dates. The entry is built with isPassed false and stored. When today becomes 11, the condition 11 >= 11 sends the lookup to the past branch, which finds that entry and returns it, still false. Had nobody looked at 11 the day before, the same lookup would have produced an entry built with true. So the cell depends on whether it was viewed too early. With a matching task the leftover carries true already, so the flag comes out the same either way.

The shortest cure is to stop writing later dates into datas, since the adapter rebuilds them on each call anyway. I don't want that, because the map belongs to the caller: CalendarFragment hands its calendarDatas to setdData, and it probably could read those entries back. Instead I remember, in a private map keyed by date, the exact object stored for a day ahead. The past branch then treats an entry as missing when it is null or is that same object. In the example, the lookup on day 11 finds the remembered object, builds a new entry with true and stores it over the old one.

Comparing by reference matters. If the owner of the map puts a computed result for 11 into it, that is a different object, so it is returned as it stands; a plain set of dates would wrongly throw it away. The same comparison copes with setdData: a new map with its own entry for 11 is left alone, while one that carries the leftover object over still gets it replaced. For that reason I don't clear the remembered entries when the map is swapped, as the caller may well pass the same map again. After a replacement the stored object no longer equals the remembered one, so later lookups reuse the placeholder. The extra cost is one reference for each later date looked at.

A test needs control over the date that DateProvider returns. It should look up 11 while today is 10, move today to 11, and expect an entry that differs from the first and is marked as passed, with a second lookup giving that same object. Another case should put a computed entry into the map between the two lookups and expect exactly that object back. A date that is still ahead should keep landing in the map on each call.

@@ -25,6 +25,12 @@
 
     private Realm realm;
 
+    /**
+     * The entries this adapter stored for days that were still ahead, keyed by date. They only say
+     * whether a task covers the day, so they must not pass for results once the day has come.
+     */
+    private final HashMap<Integer, CalendarItemData> futureDatas = new HashMap<>();
+
     public CalendarAdapter(Context context, Realm realm, HashMap<Integer, CalendarItemData> datas) {
         super(context, CalendarItemView2.class);
         this.realm = realm;
@@ -48,9 +54,15 @@
         // map branch.
         if(todayDate >= realDateNumber){
             itemData = datas.get(realDateNumber);
-            if(itemData == null){
-                // A missing past entry becomes a shown cell with zero rate and zero seconds, and
-                // it is cached so later lookups reuse it.
+
+            // The day may have been looked up while it was still ahead. Compared by reference, so
+            // that a result put into the map since then is kept.
+            CalendarItemData futureData = futureDatas.get(realDateNumber);
+            boolean isLeftover = itemData == futureData;
+
+            if(itemData == null || isLeftover){
+                // A missing or leftover past entry becomes a shown cell with zero rate and zero
+                // seconds, and it is cached so later lookups reuse it.
                 itemData = new CalendarItemData(realDateNumber, true);
                 datas.put(realDateNumber, itemData);
             }
@@ -71,6 +83,8 @@
             boolean isPassed = 0 < results.size();
 
             itemData = new CalendarItemData(realDateNumber, isPassed);
+            // Remembered so that the entry can be told from a real result when the day arrives.
+            futureDatas.put(realDateNumber, itemData);
             datas.put(realDateNumber, itemData);
         }
 
